In MessageListViewModel, the message load is written out in full twice, once for the normal fetch and once for pull-to-refresh. The pair of flags behind the empty state, hasNoMessages and hasNoMessagesDescription, is also posted by hand in every branch that touches it. A change to how a load is handled, or to when the empty state shows, has to be repeated in each copy, and a missed one leaves the screen inconsistent. State each of these once. Behaviour must stay exactly as it is, including a search without matches showing the empty state without its description.

Two things are repeated here. The first is the load itself: fetchMessages and swipeToRefresh both call messageCenterEvents.getMessages(), subscribe on schedulers.io, observe on schedulers.mainThread, send a success to setMessages and a failure to showErrorBanner. Only the formatting differs, which makes it harder to notice that they are the same chain. The second is the empty state, where hasNoMessages and hasNoMessagesDescription are always posted one after the other, in six separate branches.

What really differs between the two loads is small. fetchMessages posts true to showLoading and registers the subscription with compositeDisposable. swipeToRefresh posts true to isRefreshing and hands the subscription to subscribeOnLifecycle. Those differences are deliberate enough that I want to leave them in the two public functions, and share only the part from getMessages() to the two callbacks. A private requestMessages that returns the result of subscribeBy does that: one caller adds it to compositeDisposable, the other passes it to subscribeOnLifecycle.

I considered having swipeToRefresh set its indicator and then call fetchMessages, which would be shorter. That would also post true to showLoading, so a pull would bring up the loading state on top of the refresh indicator, and it would change where the subscription is registered. A single function with a flag for the indicator has a similar drawback, because it would need a branch for the indicator and another for the registration. Returning the subscription keeps the shared part free of conditions.

For requestMessages I use an expression body and let the return type be inferred. The present code already passes the result of subscribeBy straight into addTo in one place and subscribeOnLifecycle in the other, so whatever type it has is accepted by both. Inference avoids a new import, and since the function is private the type does not leak into anything public. Both callbacks are block-bodied functions without a result, so there is nothing circular for the compiler to resolve.

For the empty state, the six branches use only three combinations. An empty response and an error post true and true. A filled response, a cleared query with cached items and a search with matches post false and false. A search with no matches posts true and false. So the description normally follows the main flag, with a single exception. I can express that as updateEmptyState(isEmpty, showDescription), where showDescription defaults to isEmpty. The ordinary branches then name one value, and the exception has to spell out its second one.

Take an empty messagesArray. Today setMessages posts true to hasNoMessages and then true to hasNoMessagesDescription. With the helper, updateEmptyState(isEmpty = true) takes its default of true for the description and posts the same two values in the same order. Now take a query such as "zzz" that matches none of five cached messages, so that list.size is 0. Today that gives true and then false. The call with isEmpty = true and showDescription = false gives true and then false again. Had I relied on the default there, the description would wrongly appear, which is why that call names both arguments.

Some branches look as if they could be folded further, and I am leaving them alone. In the no-match branch the adapter is not given the empty list, while the branch with matches does call setItems. Merging them into one call driven by list.size would invite moving setItems out of the branch, and that would change what the adapter holds. Likewise, the cleared query only touches the flags when messageCenterItemViewModelList.size is not 0. With an empty cache the flags keep their earlier values, so that condition has to stay around the call.

Timing does not move either. Each indicator is still posted before the request is built, because requestMessages is only called after the postValue(true) line in each function. The helper still uses postValue rather than setting the value directly, so observers are notified in the same way as now. showErrorBanner posts its two flags at the same point, before it builds the red snackbar event.

The screen's activity calls fetchMessages and swipeToRefresh by name, without arguments, and both keep their names and signatures. The two LiveData properties also stay as they are, since layouts probably bind to them. Both new functions are private, so nothing outside the class has to follow.

A test should pin the points where the shared code could blur a difference. After a pull, isRefreshing should have been posted true and showLoading should not, and for fetchMessages the reverse. An error through either entry point should leave both empty-state flags true. A search without matches should leave hasNoMessages true and hasNoMessagesDescription false, and a following search that does match should put both at false. The no-match case matters most, because it is the only one that departs from the default.

@@ -92,18 +92,7 @@
     fun fetchMessages() {
         // Loading is cleared later by setMessages on success or by showErrorBanner on failure.
         showLoading.postValue(true)
-        messageCenterEvents.getMessages()
-            .subscribeOn(schedulers.io)
-            .observeOn(schedulers.mainThread)
-            .subscribeBy(onSuccess =
-            {
-                setMessages(it)
-            },
-                onError =
-                {
-                   showErrorBanner(it)
-                })
-            .addTo(compositeDisposable)
+        requestMessages().addTo(compositeDisposable)
     }
 
     private fun setMessages(response: MessageListResponse) {
@@ -115,11 +104,9 @@
         // An empty response shows the empty state with its description and leaves the cached item
         // list as it was.
         if (response.messages.messagesArray.isEmpty()) {
-            hasNoMessages.postValue(true)
-            hasNoMessagesDescription.postValue(true)
+            updateEmptyState(isEmpty = true)
         } else {
-            hasNoMessages.postValue(false)
-            hasNoMessagesDescription.postValue(false)
+            updateEmptyState(isEmpty = false)
             messageCenterItemViewModelList.clear()
             response.messages.messagesArray.forEach {
                 messageCenterItemViewModelList.add(MessageCenterItemViewModel(it, dateUtil, resourceProvider))
@@ -141,16 +128,21 @@
      */
     fun swipeToRefresh() {
         isRefreshing.postValue(true)
-        subscribeOnLifecycle(
-            messageCenterEvents.getMessages()
-                .subscribeOn(schedulers.io)
-                .observeOn(schedulers.mainThread)
-                .subscribeBy(
-                    onSuccess = {setMessages(it)},
-                    onError = {showErrorBanner(it)}
-                )
-        )
-    }
+        subscribeOnLifecycle(requestMessages())
+    }
+
+    /**
+     * Starts the message load shared by fetchMessages and swipeToRefresh. The caller turns on its
+     * own indicator first and decides where the returned subscription is registered.
+     */
+    private fun requestMessages() =
+        messageCenterEvents.getMessages()
+            .subscribeOn(schedulers.io)
+            .observeOn(schedulers.mainThread)
+            .subscribeBy(
+                onSuccess = {setMessages(it)},
+                onError = {showErrorBanner(it)}
+            )
 
     fun launchMessageDetails(messageId : Int) {
         // The id is saved before the activity starts, so the details screen can read it from
@@ -289,8 +281,7 @@
                 adapter.setItems(messageCenterItemViewModelList)
                 // With an empty cache, an empty query leaves the empty-state flags as they were.
                 if (messageCenterItemViewModelList.size != 0) {
-                    hasNoMessages.postValue(false)
-                    hasNoMessagesDescription.postValue(false) } }
+                    updateEmptyState(isEmpty = false) } }
             else {
                 val list = ArrayList<MessageCenterItemViewModel>()
                 list.addAll(messageCenterItemViewModelList)
@@ -306,12 +297,19 @@
                 // With no matches, the empty state shows without the description line that an
                 // empty inbox shows.
                 if (list.size == 0) {
-                    hasNoMessages.postValue(true)
-                    hasNoMessagesDescription.postValue(false) }
+                    updateEmptyState(isEmpty = true, showDescription = false) }
                 else {
                     adapter.setItems(list)
-                    hasNoMessages.postValue(false)
-                    hasNoMessagesDescription.postValue(false) } } }
+                    updateEmptyState(isEmpty = false) } } }
+
+    /**
+     * Posts both empty-state flags together. The description follows isEmpty unless the caller
+     * asks otherwise, as a search without matches does.
+     */
+    private fun updateEmptyState(isEmpty: Boolean, showDescription: Boolean = isEmpty) {
+        hasNoMessages.postValue(isEmpty)
+        hasNoMessagesDescription.postValue(showDescription)
+    }
 
     private fun resetEditView() {
         selectedMessageIds.clear()
@@ -342,8 +340,7 @@
         isRefreshing.postValue(false)
         // A failed load or action also shows the empty state with its description, in addition to
         // the red snackbar.
-        hasNoMessages.postValue(true)
-        hasNoMessagesDescription.postValue(true)
+        updateEmptyState(isEmpty = true)
         val event = SnackbarEvent.build(this).type(SnackBarType.RED_WARNING).length(-1)
         event.textId(StringResIds.fpp_common_error_something_not_right)
         eventBus.send(event)
